The keyboard helper fails badly in several situations that are easy to hit in a game activity's lifecycle. An init with a null activity throws a bare NullPointerException, and before that it has already dropped the previous activity's watch and marked itself initialised. A listener that throws on hide leaves the typing dialog open. Showing the typing dialog on a finishing or destroyed activity crashes. Closing dialogs after the activity is gone can crash. A showEditText call that does nothing gives no hint why. Each case should fail clearly or be logged, and should leave the helper in a consistent state.

The helper keeps all of its state in static fields and is driven from several places: two bridge classes that call init or initOnlyListenSoftInput and later release, and widgets that call setOriginEditText and showEditText when a field is tapped. One of those bridges posts release through a handler, so release can run after the activity it was watching has gone. The error paths therefore matter more than in an ordinary helper, because they sit between activity lifecycle events that the helper does not control.

Start with start. Today it calls release first, then stores the activity, sets isOnlyListenSoftInput and isInit, and only then calls act.getWindow().getDecorView(). If act is null, this throws a NullPointerException with no message. By then release has already removed the old layout listener, and isInit has already been set to true while activity is null and no listener is registered. Take init(null) after a successful init(a): afterwards isInit() returns true, activity is null, and nothing is watching the keyboard. The widget code checks isInit() before showEditText, so it trusts that state. I want to check the activity, and check that it has a window, before release runs. A rejected call then throws an IllegalArgumentException (or an IllegalStateException when the window is missing) whose message says what was wrong, and it leaves the previous watch exactly as it was. Both are still runtime exceptions, so a caller that passes a real activity sees no difference. I also reuse the window I looked up for the decor view, so it is fetched once.

I considered doing the check after release so that a bad init at least leaves a clean, uninitialised helper. I prefer the check before release. A call that fails validation should change nothing, and the inconsistent "initialised with no activity" state is avoided either way.

Next is onKeyboardChanged. It calls onKeyboardListener.onKeyboardShow or onKeyboardHide and afterwards closes dialogs on hide. If the hide callback throws, dismissDialogs is never reached. The keyboard is gone, but the typing dialog stays at the bottom of the screen, and keyboardShown has already flipped to false, so the next layout pass will not retry. I wrap the listener calls in try and put the hide-time dismissal in finally. The order the comment promises is kept: listener first, then dialogs, and only on hide. The exception still propagates, because swallowing a listener bug inside a global layout callback would hide real defects. The difference is only that the dialog no longer outlives the keyboard.

In release, the removal goes through activity.getWindow().getDecorView().getViewTreeObserver(). ViewTreeObserver's remove methods throw IllegalStateException when the observer is no longer alive. Since release also runs as a posted task, I ask the observer isAlive() first. When it is not alive I log that the listener was not removed, and the rest of the reset (dialogs, fields, flags) still runs. The doc comment above release describes when the removal is skipped, so it has to mention this case too.

showEditText currently returns silently when activity or originEditText is null, and its comment says so explicitly. A widget that forgot setOriginEditText, or that runs after release, gets no typing dialog and no clue. I split the check so each missing piece is logged with what to call first. Logging goes through LogProxy.d, the only logging call this class already uses. I also refuse with a log message when activity.isFinishing() is true, because a dialog cannot usefully be attached to a finishing activity. The comment above the check and the header comment both describe the quiet return, so both need correcting.

Even with that check, the window token can be invalid by the time dialog.show() runs, and Dialog.show then throws WindowManager.BadTokenException. Today that crashes the app, and the dialog has already been added to showDialogs, because the code records it before show. I keep recording it before show, as the comment wants, but catch BadTokenException around show. In the catch I take the dialog back out of the list and log the exception message. Then I return before input.requestFocus(), which would be pointless without a window. BadTokenException is a nested class of WindowManager, which is already imported, so no new import is needed.

dismissDialogs loops over showDialogs and calls dismiss on each showing dialog. When the activity was destroyed before the dialog, dismiss can throw IllegalArgumentException because the decor view is no longer attached to the window manager. Today that aborts the loop, so the remaining dialogs are not closed and showDialogs.clear() is skipped, which leaves stale dialogs to be tried again on every later call. I move the per-dialog work into a small private helper that checks isShowing, dismisses, and logs and ignores IllegalArgumentException. The loop then always finishes and the list is always cleared. The editor-action callback also calls dialog.dismiss() directly, so it uses the same helper. Dismissing a dialog that is not showing was already harmless, so adding the isShowing check there changes nothing in the normal case.

Consider a second example: showEditText is called from a widget's click handler after the activity has called finish(). Today the sequence is dismissDialogs, build the dialog, add it to showDialogs, then show throws BadTokenException and the process dies. Afterwards it logs "showEditText ignored: activity … is finishing" and returns before building anything, and showDialogs stays empty. If the activity is not yet marked finishing but its token is already invalid, show fails, the catch removes the dialog from the list, and getShowDialogs returns an empty list as it should.

What callers notice: init with a null activity now throws IllegalArgumentException with a message instead of NullPointerException, and it leaves the earlier state untouched. showEditText on a finishing activity now does nothing instead of crashing. Everything else that works today works the same way. The same listener calls are made in the same order, getShowDialogs filters the same list, and release clears the same fields. No public name or signature changes, so the Kotlin bridges and widgets compile unchanged.

Edge cases I checked. In release, activity.getWindow() cannot be null, because start now refuses activities without a window before storing them. dismissQuietly is only called with dialogs from the list or with the dialog captured in the callback, neither of which is null. Removing from showDialogs inside the catch is safe because nothing is iterating the list at that point. The finally in onKeyboardChanged runs dismissDialogs only when shown is false, the same condition as before.

Tests should pin down the following. init(null) after a good init keeps isInit() true and the old activity watched, and throws IllegalArgumentException. A hide listener that throws still results in no showing dialogs. showEditText with no field, no activity, or a finishing activity opens nothing and does not throw. A dialog whose dismiss throws does not stop the others from being dismissed, and the list ends up empty.

@@ -4,7 +4,9 @@
  * each global layout the keyboard's state is worked out from how much of the root view lies below
  * the visible frame, and only changes of that state reach onKeyboardChanged. Because release also
  * clears onKeyboardListener, setOnKeyboardListener has to be called after init. showEditText needs
- * both an activity stored by start and a field stored by setOriginEditText.
+ * both an activity stored by start and a field stored by setOriginEditText, and logs which one is
+ * missing when it does nothing. Failures tied to the activity's lifecycle (a finishing activity, a
+ * stale window token, a window already gone on dismiss) are logged instead of crashing.
  */
 package com.jalvivel.foundation.keybroad;
 
@@ -60,13 +62,23 @@
     }
 
     private static void start(Activity act, boolean onlyListen) {
+        // Checked before release, so a rejected call leaves the helper watching the previous
+        // activity exactly as before instead of half initialised.
+        if (act == null) {
+            throw new IllegalArgumentException("EditTextHelper needs an activity to watch, got null");
+        }
+        final Window actWindow = act.getWindow();
+        if (actWindow == null) {
+            throw new IllegalStateException("EditTextHelper cannot watch " + act
+                    + ": the activity has no window yet");
+        }
         // Resets keyboardShown to false, so the first layout after start reports the keyboard only
         // if it is already open.
         release();
         activity = act;
         isOnlyListenSoftInput = onlyListen;
         isInit = true;
-        final View root = act.getWindow().getDecorView();
+        final View root = actWindow.getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -97,16 +109,21 @@
         if (focus == null && activity != null && activity.getCurrentFocus() instanceof EditText) {
             focus = (EditText) activity.getCurrentFocus();
         }
-        if (onKeyboardListener != null) {
-            if (shown) {
-                onKeyboardListener.onKeyboardShow(focus);
-            } else {
-                onKeyboardListener.onKeyboardHide(focus);
-            }
-        }
-        // Dialogs are closed only after the listener has been told, and only on hide.
-        if (!shown) {
-            dismissDialogs();
+        try {
+            if (onKeyboardListener != null) {
+                if (shown) {
+                    onKeyboardListener.onKeyboardShow(focus);
+                } else {
+                    onKeyboardListener.onKeyboardHide(focus);
+                }
+            }
+        } finally {
+            // Dialogs are closed only after the listener has been told, and only on hide. A
+            // listener that throws still propagates, but no typing dialog is left open over a
+            // hidden keyboard.
+            if (!shown) {
+                dismissDialogs();
+            }
         }
     }
 
@@ -116,11 +133,17 @@
 
     /**
      * With no activity or layout listener stored, the removal is skipped, so this also works
-     * before any start.
+     * before any start. When the decor view's observer is no longer alive the removal is skipped
+     * too and logged, and the rest of the reset still happens.
      */
     public static void release() {
         if (activity != null && layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                LogProxy.d(TAG, "release: view tree observer is no longer alive, layout listener not removed");
+            }
         }
         dismissDialogs();
         activity = null;
@@ -159,9 +182,18 @@
 
     /** Opens the typing dialog for the original field, with its text, hint and input type. */
     public static void showEditText() {
-        // Works in either init mode; it returns quietly until an activity and a field have both
-        // been stored.
-        if (activity == null || originEditText == null) {
+        // Works in either init mode; until an activity and a field have both been stored, and
+        // while the activity is finishing, it logs the reason and returns without a dialog.
+        if (activity == null) {
+            LogProxy.d(TAG, "showEditText ignored: no activity, call init or initOnlyListenSoftInput first");
+            return;
+        }
+        if (originEditText == null) {
+            LogProxy.d(TAG, "showEditText ignored: no field, call setOriginEditText first");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogProxy.d(TAG, "showEditText ignored: activity " + activity + " is finishing");
             return;
         }
         // Only one typing dialog is kept open: an earlier one is closed before the new one is
@@ -202,7 +234,7 @@
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
                 // Any editor action closes the dialog, not only Done; no copy is needed here
                 // because the text was copied as it was typed.
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 return true;
             }
         });
@@ -219,18 +251,40 @@
         }
         // Recorded before show so that dismissDialogs and getShowDialogs can find it.
         showDialogs.add(dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid (for example it was destroyed after
+            // the checks above); the dialog never appeared, so it is forgotten again.
+            showDialogs.remove(dialog);
+            LogProxy.d(TAG, "showEditText failed, typing dialog could not be shown: " + e.getMessage());
+            return;
+        }
         // The new field takes focus so that the keyboard types into it rather than the original.
         input.requestFocus();
     }
 
     private static void dismissDialogs() {
         for (Dialog d : showDialogs) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
-        }
-        // Cleared even of dialogs that were already dismissed elsewhere.
+            dismissQuietly(d);
+        }
+        // Cleared even of dialogs that were already dismissed elsewhere or failed to dismiss.
         showDialogs.clear();
     }
+
+    /**
+     * Closes one dialog if it is showing. A dialog whose window already left the window manager
+     * (its activity was destroyed first) makes dismiss throw IllegalArgumentException; that is
+     * logged and ignored so the remaining dialogs are still closed.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (!d.isShowing()) {
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogProxy.d(TAG, "typing dialog could not be dismissed: " + e.getMessage());
+        }
+    }
 }
